The custom tabs proxy test accepts any non-null binder in newSession. A proxy that wrote a fresh or unrelated binder instead of the callback's own would still pass. The test should prove that the exact callback binder reaches the service, and that other binders get false.

The hand-made service binder in customTabsProxyCallsTheServiceBinder answers code 3 with `data.readStrongBinder() != null`. The callback is `Binder::new`, so each call to asBinder makes a new Binder. The test can only learn that newSession wrote some binder. It cannot tell whether that binder is the one the callback handed out. A proxy that wrote its own binder, or a stale one, would pass just the same. That is the one thing newSession has to get right.

The fix is to give the service one known binder and accept only that one. I create a `token` Binder before the service. The anonymous Binder captures it and compares `data.readStrongBinder() == token`. The callback becomes `() -> token`, so newSession must deliver that object for the answer to be true. I considered recording the received binder in an array and asserting on it afterwards. That would need an extra holder and probably an IBinder import. The identity check inside onTransact keeps the fixture as small as it is now and matches how the warmup branch already checks its argument against 7.

I also add negative cases. A callback built from `Binder::new` now gets false, because its binder is not token. A callback whose asBinder returns null also gets false. That proxy path most likely writes a null strong binder. readStrongBinder then gives null, which is not token, so the answer is 0. These cases show that the boolean really comes from the service's reply and not from a constant. The warmup cases and the assertSame on asBinder stay as they are. The comment over the answer line and the comment over the callback both describe the old non-null rule, so I rewrite both.

Here are example values. Today, newSession with `Binder::new` writes a new Binder. The check `!= null` holds, the reply int is 1, and the result is true. Under the new lines the same callback gives a binder that is not token, so the reply int is 0 and the result is false. `() -> token` gives 1 and true. In the same process the local Binder object should come back from the parcel by identity. That holds for local binders on the platform and probably in the test runtime as well.

@@ -71,14 +71,16 @@
 
     @Test
     public void customTabsProxyCallsTheServiceBinder() throws Exception {
+        // The one binder the service accepts from newSession.
+        Binder token = new Binder();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                // Answers true for code 2 when the long read is 7, and for code 3 when a binder
-                // was written. The reply carries the no-exception header, then the int the proxy
-                // reads as a boolean.
-                boolean answer = code == 2 ? data.readLong() == 7 : code == 3 && data.readStrongBinder() != null;
+                // Answers true for code 2 when the long read is 7, and for code 3 when the binder
+                // read is token itself. The reply carries the no-exception header, then the int the
+                // proxy reads as a boolean.
+                boolean answer = code == 2 ? data.readLong() == 7 : code == 3 && data.readStrongBinder() == token;
                 reply.writeNoException();
                 reply.writeInt(answer ? 1 : 0);
                 return true;
@@ -87,10 +89,14 @@
         ICustomTabsService proxy = ICustomTabsServiceStub.asInterface(service);
         assertTrue(proxy.warmup(7));
         assertFalse(proxy.warmup(3));
-        // The method reference gives the callback a new Binder, so newSession writes a non-null
-        // binder.
-        ICustomTabsCallback callback = Binder::new;
+        // The callback hands out token, so newSession must carry that very binder. A callback
+        // with another binder, or with none, gets false.
+        ICustomTabsCallback callback = () -> token;
         assertTrue(proxy.newSession(callback));
+        ICustomTabsCallback stranger = Binder::new;
+        assertFalse(proxy.newSession(stranger));
+        ICustomTabsCallback empty = () -> null;
+        assertFalse(proxy.newSession(empty));
         assertSame(service, proxy.asBinder());
     }
 }
